The food battle screen can get stuck for good. If the start reply is not usable, or it lacks the round list, the battle reaches its first round and then does nothing. The same happens when a commit reply lacks a field or is not an object: no result toast, no cards, no next round, and no way out except the back key. A bad or missing scene type also leaves an empty screen. Each of these dead ends should be recovered where that is sensible. Otherwise the battle should be abandoned with a visible message, and the screen should close.

The battle is a chain of handler messages, and every step schedules the next one. That makes it fragile: any step that returns without scheduling anything stops the whole battle. Nothing else is waiting to notice. There is no timeout, and the only exits are the story end, the final game end, or the quiz closing without a result.

Several places in the current code can break the chain. In `onCreate`, a missing extras bundle or a `sceneType` other than 1, 2 or 3 sends no start request, and the comment on the scene constants says so: "the screen stays idle". In `startFight`, a reply that is not a `JSONObject` posts nothing. A `JSONException` still posts 114 with whatever was read, and that is worse than it looks. Take a reply with `totalBoutNum` 3 and no `playerInstanceBoutList`. `mTotalSessionNum` becomes 3, `getJSONArray` throws, and the list stays empty. Message 114 is posted and `startGame` lays out no images. Message 115 raises the counter to 1, and `startRound` finds 1 is not at most 0 and simply returns. The screen then sits at round one forever.

The commit side has the same weakness. `commit` reads `p1AddProperty` and `p1Win` with `getInt`. Take a reply such as p1AddProperty 5 with no p1Win. `mAddProperty` becomes 5 and `mEndPlotId` is read, then `getInt("p1Win")` throws. `endSubject` never runs, so 117 is never scheduled. A reply that is not a `JSONObject` is ignored entirely. `onSubjectFinish` sends nothing when `mFightSession` is null or the round is past the list size, and it sends nothing for an unknown scene type. Again nothing follows.

What I want is one consistent rule. A step that cannot go on either tries again, when trying again is meaningful, or abandons the battle visibly. Abandoning means a toast with a title that says the battle was interrupted, plus a short reason. After the toast has run its `mTimerDur`, the code goes through `leaveGame`. That way the handler is freed and the activity finishes by the same path the normal end uses.

Only network replies are worth retrying. A bad scene type or a missing round will not fix itself. So the start request and the commit request get up to `MAX_REQUEST_RETRY`, set to 2, extra attempts, each after `REQUEST_RETRY_DELAY` of 1000 ms. The start retry count lives for the whole screen. The commit count goes back to 0 with each quiz result, so one flaky round does not use up the allowance for the next. A retried commit sends the same session ID and the same quiz result, kept in a field, so the request is identical to the first one. I am relying on the server treating a repeated commit for the same session as the same round. That is probably the case because the session ID identifies the round, but it still has to be checked on the server side.

To retry, each request must be sendable from one place. Today the scene-type switch for the start request sits inline in `onCreate`, and the one for the commit sits inline in `onSubjectFinish`. I am pulling each into a small method that sends the request matching `mSceneType` and reports whether it sent one. `onCreate` then abandons the battle when no start request went out. This covers both the missing-extras case and the unknown-type case. `onSubjectFinish` abandons the battle when the round is past the list or no commit went out. The public `startFightWith…` and `commitWith…` methods stay exactly as they are. Their names and signatures are untouched, so anything calling them still works.

I also considered making `startRound` tolerate a short list by skipping to `endGame`. That would show a result toast for a battle that never happened. `mGameWinStatus` would still be the initial 1, so the title would be empty and nothing would be posted. It hides the failure rather than reporting it.

The start reply needs real validation, not just a caught exception. It counts as usable only when `totalBoutNum` is positive and the parsed list holds at least that many sessions. Only then is 114 posted. Before parsing I clear the list, reset `mTotalSessionNum` to 0 and reset `mStartPlotId` to 0. This stops a failed first attempt from leaving stale rounds or a stale total behind, which would otherwise mix into the next attempt. The existing clear already guarded against doubling; moving it up also guards against leftovers. This is a deliberate change in behaviour. A partly parsed reply used to start a battle with fewer rounds than announced, and now it is retried and then rejected. A reply with zero rounds used to go straight to an empty end toast, and now it also ends with the interruption message. I update the `startFight` comment to match.

In `commit`, the success path now returns right after the final-round block. Control only falls through to the retry logic when the reply was not an object or a `getInt` threw. A partial read may already have overwritten `mAddProperty` or `mEndPlotId`. The retried reply overwrites them again, and no step uses them before a usable reply arrives, so that is harmless. The comment on `commit` currently says no next step is scheduled. I rewrite it to describe the retry and the abandon.

`startRound` keeps its bounds check, but its `else` branch now abandons instead of returning silently. I add a null check on the chosen session, because the rest of the method calls `getBattleType` on it. Its doc comment changes to match.

Threads need care. `commit` already hops to the main thread with `runOnUiThread`, which suggests replies may come from another thread. Both `startFight` and `commit` can therefore call the abandon path off the main thread. The abandon method marks a volatile flag inside a synchronized block, so only the first call acts. It shows the toast through `runOnUiThread` and calls `leaveGame` on the main thread from a one-shot `Timer`, in the same style as `doTimer`. It does nothing if `mIsFree` is already set, since the screen is then already leaving. Retries use a one-shot `Timer` too. They send on the main thread, as `onCreate` did originally, and they skip the send if the battle was abandoned or the activity is finishing by then.

A late reply, or a step already scheduled by `doTimer`, can arrive during the toast before `leaveGame` runs. `startFight` and `commit` return at once when the flag is set. `MyHandler` drops every message once it is set, next to its `isFinishing` check. Without that, a 115 fired during the interruption toast could start another round under it.

Results posting stays as it is. `postLeave` still sends 128 only when `mIsEnd` was set by the final commit. An abandoned battle never reaches that point, so it posts nothing, as an idle screen that the user backed out of posts nothing today. `onSubjectEnd` keeps leaving silently when the quiz closes without a result. The user closed the quiz, so there is nothing to explain.

A test should pin several things down. A start reply without `playerInstanceBoutList` should lead to exactly three start requests, then the interruption toast, then `finish`, with 114 never posted. A commit reply missing `p1Win` followed by a good one should continue normally, showing the result toast and posting 117. Three bad commit replies in a row should abandon the battle. After one bad commit in round one, round two should again get its full two retries. A `sceneType` of 0 should close the screen instead of idling. After the abandon, a pending 115 or 117 should do nothing, and the abandon toast should appear only once even if two failures race.

@@ -68,7 +68,7 @@
 
     /**
      * Values of the sceneType extra; any other value, including a missing extra read as 0, sends
-     * no start request and the screen stays idle.
+     * no start request, so the battle is abandoned with a toast and the screen closes.
      */
     private static final int FIGHT_TYPE_TASK = 1;
     private static final int FIGHT_TYPE_FRIEND = 2;
@@ -118,6 +118,28 @@
      * Set only when the commit for the final round arrives; while false, postLeave sends nothing.
      */
     private boolean mIsEnd = false;
+
+    /**
+     * How many times a start or commit request is sent again after an unusable reply before the
+     * battle is abandoned, and the wait in milliseconds before each new attempt.
+     */
+    private static final int MAX_REQUEST_RETRY = 2;
+    private static final int REQUEST_RETRY_DELAY = 1000;
+    /**
+     * Attempts already repeated for the start request and for the commit of the running round;
+     * the commit count starts again at 0 with every quiz result.
+     */
+    private int mStartRetryCount = 0;
+    private int mCommitRetryCount = 0;
+    /**
+     * Quiz result of the running round, kept so a repeated commit sends the same value.
+     */
+    private int mLastSubjectResult = 0;
+    /**
+     * Set once the battle is abandoned after a step that cannot go on; from then on replies and
+     * pending steps are ignored until the activity closes.
+     */
+    private volatile boolean mIsAborted = false;
 
     /**
      * Rounds parsed from the start reply in reply order; round n uses index n - 1.
@@ -176,7 +198,7 @@
     /**
      * Registers the handler before sending the start request whose reply posts message 114, then
      * reads the scene type and IDs from the extras and sends the matching request; without extras
-     * nothing starts.
+     * or with an unknown scene type the battle is abandoned and the screen closes.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,22 +212,22 @@
         setContentView(R.layout.gourmet_fight);
         initView();
         mFightSessionList = new ArrayList<>();
+        boolean started = false;
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             try {
                 mSceneType = bundle.getInt("sceneType");
                 mInstanceId = bundle.getLong("instanceId");
                 mFriendId = bundle.getLong("friendId");
-                if (FIGHT_TYPE_TASK == mSceneType) {
-                    startFightWithCopy();
-                } else if (FIGHT_TYPE_FRIEND == mSceneType) {
-                    startFightWithFriend();
-                } else if (FIGHT_TYPE_MATCH == mSceneType) {
-                    startFightWithMatch();
-                }
+                started = requestStart();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+        // Without a start request no step would ever follow, so the screen closes instead of
+        // staying idle.
+        if (!started) {
+            abortFight("\u5bf9\u6218\u53c2\u6570\u6709\u8bef");
         }
     }
 
@@ -285,20 +307,37 @@
     /**
      * Handles message 112 with the quiz result in arg1: records that a result arrived and commits
      * it for the current round through the request matching the scene type; the reply continues in
-     * commit.
+     * commit. Each result starts a fresh allowance of commit retries.
      */
     public void onSubjectFinish(int isFinish) {
         mDoSubject = true;
-        // Nothing is sent before startRound has set mFightSession.
-        if (mCurrentRoundNum <= mFightSessionList.size() && mFightSession != null) {
-            if (FIGHT_TYPE_TASK == mSceneType) {
-                commitWithCopy(mFightSession.getId(), isFinish);
-            } else if (FIGHT_TYPE_FRIEND == mSceneType) {
-                commitWithFriend(mFightSession.getId(), isFinish);
-            } else if (FIGHT_TYPE_MATCH == mSceneType) {
-                commitWithMatch(mFightSession.getId(), isFinish);
-            }
-        }
+        mLastSubjectResult = isFinish;
+        mCommitRetryCount = 0;
+        // Nothing can be sent before startRound has set mFightSession; without a commit no step
+        // would follow, so the battle is abandoned instead.
+        if (mCurrentRoundNum > mFightSessionList.size() || !requestCommit()) {
+            abortFight("\u56de\u5408\u6570\u636e\u7f3a\u5931");
+        }
+    }
+
+    /**
+     * Sends the commit for the running round with the last quiz result through the request
+     * matching the scene type, and reports whether one was sent.
+     */
+    private boolean requestCommit() {
+        if (mFightSession == null) {
+            return false;
+        }
+        if (FIGHT_TYPE_TASK == mSceneType) {
+            commitWithCopy(mFightSession.getId(), mLastSubjectResult);
+        } else if (FIGHT_TYPE_FRIEND == mSceneType) {
+            commitWithFriend(mFightSession.getId(), mLastSubjectResult);
+        } else if (FIGHT_TYPE_MATCH == mSceneType) {
+            commitWithMatch(mFightSession.getId(), mLastSubjectResult);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,6 +416,23 @@
     }
 
     /**
+     * Sends the start request matching the scene type and reports whether one was sent; any
+     * other scene type sends nothing.
+     */
+    private boolean requestStart() {
+        if (FIGHT_TYPE_TASK == mSceneType) {
+            startFightWithCopy();
+        } else if (FIGHT_TYPE_FRIEND == mSceneType) {
+            startFightWithFriend();
+        } else if (FIGHT_TYPE_MATCH == mSceneType) {
+            startFightWithMatch();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Start request for scene type 1, using the instance ID from the intent.
      */
     public void startFightWithCopy() {
@@ -415,20 +471,29 @@
     /**
      * Parses the start reply: totalBoutNum sets the round count, plotId (default 0) sets the
      * opening story, and Gson turns each element of playerInstanceBoutList into a CFightSession.
-     * Message 114 is posted even when parsing stopped on a JSONException, so the game goes on with
-     * whatever was read; a reply that is not a JSONObject posts nothing.
+     * Message 114 is posted only when the round count is positive and every announced round has
+     * its session. Any other reply, including one that is not a JSONObject or stops on a
+     * JSONException, sends the start request again, and the battle is abandoned once the retries
+     * are used up.
      */
     public void startFight(Object data) {
+        if (mIsAborted) {
+            return;
+        }
+        boolean usable = false;
         if (data instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) data;
             Gson gson = new Gson();
+            // Clearing first keeps a repeated reply from doubling the rounds and keeps a failed
+            // attempt from leaving stale rounds behind.
+            mFightSessionList.clear();
+            mTotalSessionNum = 0;
+            mStartPlotId = 0;
             try {
                 mTotalSessionNum = jsonObject.getInt("totalBoutNum");
                 mStartPlotId = jsonObject.optInt("plotId", 0);
                 JSONArray sessionArray = jsonObject.getJSONArray("playerInstanceBoutList");
                 if (sessionArray != null) {
-                    // Clearing first keeps a repeated reply from doubling the rounds.
-                    mFightSessionList.clear();
                     for (int i = 0; i < sessionArray.length(); i++) {
                         CFightSession sFightSession = gson.fromJson(((JSONObject) sessionArray.get(i)).toString(), CFightSession.class);
                         mFightSessionList.add(sFightSession);
@@ -437,7 +502,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            usable = mTotalSessionNum > 0 && mFightSessionList.size() >= mTotalSessionNum;
+        }
+        if (usable) {
             HandleManager.getInstance().postMessage(114);
+        } else if (mStartRetryCount < MAX_REQUEST_RETRY) {
+            mStartRetryCount++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    requestStart();
+                }
+            });
+        } else {
+            abortFight("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
         }
     }
 
@@ -504,14 +582,19 @@
     /**
      * Starts the round named by mCurrentRoundNum: picks its session, plays the sound for its
      * battle type, and toasts the round label with the battle-type text. It also hides both battle
-     * boxes and schedules message 116 to open the quiz. If the list holds fewer sessions than the
-     * round number, it returns without scheduling anything.
+     * boxes and schedules message 116 to open the quiz. If the list holds no session for the round
+     * number, the battle is abandoned instead.
      */
     private void startRound() {
         int totalRoundNum = mFightSessionList.size();
         if (mCurrentRoundNum <= totalRoundNum) {
             mFightSession = mFightSessionList.get(mCurrentRoundNum - 1);
         } else {
+            abortFight("\u56de\u5408\u6570\u636e\u7f3a\u5931");
+            return;
+        }
+        if (mFightSession == null) {
+            abortFight("\u56de\u5408\u6570\u636e\u7f3a\u5931");
             return;
         }
 
@@ -625,10 +708,14 @@
     /**
      * Reads the round outcome from the commit reply: points gained, the closing story ID, and
      * p1Win as the round result. The toast goes through runOnUiThread so it runs on the main
-     * thread whichever thread delivers the reply. If p1AddProperty or p1Win is missing, getInt
-     * throws, the rest is skipped and no next step is scheduled.
+     * thread whichever thread delivers the reply. If the reply is not a JSONObject, or p1AddProperty
+     * or p1Win is missing so getInt throws, the same result is committed again, and the battle is
+     * abandoned once the retries for this round are used up.
      */
     public void commit(Object data, int isSuccess) {
+        if (mIsAborted) {
+            return;
+        }
         try {
             if (data instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) data;
@@ -655,9 +742,25 @@
                         mCombatResultGoods = jsonGoods.toString();
                     }
                 }
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The reply was not usable, so no next step exists yet: send the same result again, or
+        // end the battle once the retries are used up.
+        if (mCommitRetryCount < MAX_REQUEST_RETRY) {
+            mCommitRetryCount++;
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestCommit()) {
+                        abortFight("\u7ed3\u679c\u63d0\u4ea4\u5931\u8d25");
+                    }
+                }
+            });
+        } else {
+            abortFight("\u7ed3\u679c\u63d0\u4ea4\u5931\u8d25");
         }
     }
 
@@ -1004,6 +1107,67 @@
     }
 
     /**
+     * Runs a repeated request on the main thread after REQUEST_RETRY_DELAY milliseconds, unless
+     * the battle was abandoned or the activity is finishing by then.
+     */
+    private void retryLater(final Runnable request) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsAborted && !isFinishing()) {
+                            request.run();
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, REQUEST_RETRY_DELAY);
+    }
+
+    /**
+     * Abandons the battle after a step that cannot go on: toasts the interruption with the reason
+     * and leaves once the toast has run out. Only the first call acts, from any thread; postLeave
+     * still sends nothing unless the final round's commit arrived.
+     */
+    private void abortFight(final String reason) {
+        synchronized (this) {
+            if (mIsAborted || mIsFree) {
+                return;
+            }
+            mIsAborted = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CToastMsg msg = new CToastMsg();
+                msg.setAttr_title(msg.new Attr("\u5bf9\u6218\u4e2d\u65ad", Color.parseColor("#6a6878"), 0, 0));
+                int font_content_id = 3;
+                msg.setAttr_content(msg.new Attr(reason, Color.parseColor("#c7c5d9"),
+                        font_content_id, Color.parseColor("#5c5971")));
+                CustomToast.showToast(MainHostApplication.getContext(), msg, mTimerDur);
+            }
+        });
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveGame();
+                    }
+                });
+                timer.cancel();
+            }
+        }, mTimerDur + 100);
+    }
+
+    /**
      * Leaves at most once: leave posts the results and frees the handler, then finish runs 100 ms
      * later from a Timer thread.
      */
@@ -1046,7 +1210,8 @@
 
     /**
      * Holds the activity through WeakHandler and maps each message code to its step; messages
-     * arriving after the holder is gone or while it is finishing are dropped.
+     * arriving after the holder is gone, while it is finishing or after the battle was abandoned
+     * are dropped.
      */
     static class MyHandler<T> extends WeakHandler<T> {
         public MyHandler(T holder) {
@@ -1059,7 +1224,7 @@
                 return;
             }
             FightActivity owenr = (FightActivity) getHolder();
-            if (owenr == null || owenr.isFinishing()) {
+            if (owenr == null || owenr.isFinishing() || owenr.mIsAborted) {
                 return;
             }
             // arg1 carries the quiz result for 112 and the plot ID for 131, and the data bundle
